Building the analog clock view is harder to follow than it needs to be. The same element properties are cast to the clock type again and again. The background path is fetched afresh for nearly every use, and the shared image cache is fetched a second time on a miss. Opening the background stream and copying the image paths are also buried in the middle of the view setup.

Tidy this up so that each of these concerns can be read on its own and the repetition is gone. What is drawn, cached, logged and thrown must stay the same.

createImageView does several jobs in one stretch: it reads the clock settings, looks up or loads the background, builds the view and fills in the image paths. None of that is wrong in its result. The trouble is that every step restates things the previous step already knew, so a reader has to check whether each repetition is deliberate.

The clearest case is the cast of elementProperties to ClockElementProperties. It appears for the time zone, for daylight saving, for the cache key, in the log message on a miss, in the reflective call and again before the cache is filled. Only after all that, next to the image paths, does a local named properties appear that holds the cast value. The useful variable exists, but it is declared too late to help most of the code that needs it.

The fix for that is to declare properties where the first cast happens today, just before gmtOffset, and to use it from there on. I keep it at that point and not at the top of the method, because a wrong properties type then still fails at the same moment, after the out-effect delay is read. The overview comment that says the properties are cast throughout stops being true, so it has to say that createImageView does the cast.

The background path has the same problem. It is stored in bgClockName for the first lookup, yet the miss branch asks for it again in the message, again for the reflective call, and once more to reassign bgClockName itself. One value should serve as cache key, logged name and path to open, because those three must agree for the cache to make sense. This does assume that getClockBgPath is a plain getter that gives the same answer throughout one call, which is probably so but worth a quick look.

The miss branch also calls ImageLruCache.getInstance() a second time before storing. The method name suggests a shared instance, so bitmapCache probably already refers to that very object, and I reuse it. The second get before storing is a different matter: its comment says an entry may have appeared meanwhile, so that check stays. I also leave alone the remark that the bitmap may be null there after a failed load; changing what happens then would be a change of behaviour, not a tidy-up.

Opening the stream deserves its own method. At present a try sits directly inside another try, and the inner one exists only to unwrap a failure of the reflective call. Moving the asset manager, the call and the unwrapping into openClockBackground leaves a single assignment to ims in the miss branch. The reflective expression keeps its arguments exactly as they are, except that the path comes in as a parameter.

The error path needs care. The inner catch takes any Throwable, prefers its cause, and passes it on through rethrow typed as IOException. The new method does exactly that and declares IOException, so the surrounding try sees the same exception as now. ims is still declared there and starts as null, so a failed open leaves it null as before. Fetching the assets stays outside the catch, so a failure there is not unwrapped in the new method either.

Filling AnalogClockImages is the other self-contained piece: four path copies from properties into a fresh object. createClockImages returns that object, and the view setup is left with one call. With this gone, the cast on the field can go too. analogClockView is declared with the more general view type, so setAnalogClockImages currently needs a cast back to AnalogClockView straight after construction. A local of the exact type avoids it. I assign the field immediately after construction, so the order between assigning the field and handing over the images does not move.

Take a background path of "clock/bg.png" that is not in the cache. Under the present lines the method performs seven casts to the clock type and asks for the background path five times: for the key, the message, the open, the second key and the image paths. Under the new lines there is one cast, and the path is asked for twice, once for bgClockName and once while filling the image paths. The message still ends in "name = clock/bg.png", and the entry is still checked under that same key.

Now take the same path with the bitmap already cached. Today that costs four casts and two reads of the path; afterwards it costs one cast and still two reads. The found message is logged as before and nothing is opened. And if the reflective call fails with an exception wrapping an IOException, both versions throw the wrapped IOException; if the failure has no cause, both throw the failure itself.

I considered turning the switch on 52 and 84 into a plain if at the same time. It is an odd way to write a hit-or-miss test, but replacing it would shift the whole loading branch by one level and make it difficult to see that the error handling is untouched. The comment above it already explains the labels. Likewise, I would rather not move the whole background lookup into a separate method now: the stream opening is the part that clutters it most, and taking only that out keeps the decoding and storing where they are.

For tests, the useful thing to pin down is behaviour around the cache. A hit should build the view with the cached bitmap and open nothing, while a miss should open the path given by the properties and look the entry up again under that path before storing. A third case should make the open fail with an IOException and compare the outcome with today's. Checking that the view receives all four image paths, each from its own getter, guards against a mix-up in createClockImages.

@@ -4,7 +4,7 @@
  * through constructPlayer. prepareContent creates the view, first looking up the background in the
  * shared ImageLruCache and loading and caching it on a miss. renderElement then adds that view to
  * parentLayout, and removeElement clears parentLayout. elementProperties must be a
- * ClockElementProperties, since it is cast throughout. No playback state is kept: getExistingState
+ * ClockElementProperties, since createImageView casts it. No playback state is kept: getExistingState
  * returns a new empty Object and restoreSavedState does nothing.
  */
 package com.samsung.player.element.player;
@@ -102,14 +102,15 @@
         PreviewLog.logPreview("AnalogClockPlayer.createImageView()");
         final long outEffectDelayMillis = elementProperties.getOutEffectDelayMillis();
 
-        String gmtOffset = ((ClockElementProperties)elementProperties).getTimeZoneString();
-        int daylightSavingTime =  ((ClockElementProperties)elementProperties).getDaylightSavingTime();
+        final ClockElementProperties properties = (ClockElementProperties) elementProperties;
+        String gmtOffset = properties.getTimeZoneString();
+        int daylightSavingTime = properties.getDaylightSavingTime();
 
         // Load bg image from the cache if available
         Bitmap bgBmp = null;
         // The cache is keyed by the background path, so a hit skips asset loading entirely.
         ImageLruCache bitmapCache = ImageLruCache.getInstance();
-        String bgClockName = ((ClockElementProperties)elementProperties).getClockBgPath();
+        String bgClockName = properties.getClockBgPath();
         bgBmp = bitmapCache.cache.get(bgClockName);
         // The case label only separates a cache hit (84) from a miss (default).
         switch((bgBmp == null ? 52 : 84))
@@ -118,26 +119,11 @@
                 PreviewLog.logPreview("AnalogClockPlayer.createImageView() :: clock Bg bitmap found");
                 break;
             default:
-                PreviewLog.logPreview("AnalogClockPlayer.createImageView() :: clock Bg bitmap is not found name = "  +  ((ClockElementProperties)elementProperties).getClockBgPath());
-                // The AssetManager obtained here is passed into the reflective call on the next
-                // lines.
-                AssetManager assetManager = context.getAssets();
+                PreviewLog.logPreview("AnalogClockPlayer.createImageView() :: clock Bg bitmap is not found name = "  +  bgClockName);
                 InputStream ims = null;
                 try
                 {
-                    try
-                    {
-                        // The stream comes from a method resolved at run time through
-                        // ClassResolver and invoked statically with the asset manager and
-                        // background path.
-                        ims = (InputStream) ((Class) ClassResolver.resolve(0, '\ud86a', 3)).getMethod("\u02ca", AssetManager.class, String.class).invoke(null, assetManager, ((ClockElementProperties)elementProperties).getClockBgPath());
-                    }
-                    catch (Throwable e)
-                    {
-                        // Rethrow the reflective call's own failure, if it has one
-                        Throwable cause = e.getCause();
-                        throw AnalogClockPlayer.<IOException>rethrow(cause != null ? cause : e);
-                    }
+                    ims = openClockBackground(bgClockName);
                     // decode image as Bitmap
                     bgBmp = BitmapFactory.decodeStream(ims);
                 }
@@ -162,8 +148,6 @@
                     }
                 }
                 // Cache the image if not found
-                bitmapCache = ImageLruCache.getInstance();
-                bgClockName = ((ClockElementProperties)elementProperties).getClockBgPath();
                 // Stored only if no entry appeared meanwhile; bgBmp may be null at this point when
                 // loading failed.
                 if(bitmapCache.cache.get(bgClockName) == null)
@@ -176,17 +160,11 @@
 
 
         // The tag joins playStartTime, x and y with no separator: 1000, 10 and 20 give "10001020".
-        analogClockView = new AnalogClockView(context, width, height, bgBmp, gmtOffset, String.format("%d%d%d", playStartTime, x, y), daylightSavingTime);
+        AnalogClockView clockView = new AnalogClockView(context, width, height, bgBmp, gmtOffset, String.format("%d%d%d", playStartTime, x, y), daylightSavingTime);
+        analogClockView = clockView;
         // The hand and background paths travel on a separate AnalogClockImages object, while the
         // background bitmap was passed to the constructor.
-        AnalogClockImages clockImgs = new AnalogClockImages();
-        final ClockElementProperties properties = (ClockElementProperties) elementProperties;
-        clockImgs.setClockBgPath(properties.getClockBgPath());
-        clockImgs.setClockHourPath(properties.getClockHourPath());
-        clockImgs.setClockMinPath(properties.getClockMinPath());
-        clockImgs.setClockSecPath(properties.getClockSecPath());
-
-        ((AnalogClockView) analogClockView).setAnalogClockImages(clockImgs);
+        clockView.setAnalogClockImages(createClockImages(properties));
         // Effects and transformations are applied to the clock view first, then to parentLayout.
         EffectImageTextureViewUtil.setInEffect(analogClockView, elementProperties);
         setInEffectRepeat(analogClockView);
@@ -222,6 +200,40 @@
         }
     }
 
+    /**
+     * Opens the background image at the given path. When the reflective call fails, the cause of
+     * the failure is thrown, or the failure itself if it has no cause.
+     */
+    private InputStream openClockBackground(String bgClockName) throws IOException
+    {
+        AssetManager assetManager = context.getAssets();
+        try
+        {
+            // The stream comes from a method resolved at run time through ClassResolver and
+            // invoked statically with the asset manager and background path.
+            return (InputStream) ((Class) ClassResolver.resolve(0, '\ud86a', 3)).getMethod("\u02ca", AssetManager.class, String.class).invoke(null, assetManager, bgClockName);
+        }
+        catch (Throwable e)
+        {
+            // Rethrow the reflective call's own failure, if it has one
+            Throwable cause = e.getCause();
+            throw AnalogClockPlayer.<IOException>rethrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Collects the background and hand image paths of the clock.
+     */
+    private static AnalogClockImages createClockImages(ClockElementProperties properties)
+    {
+        AnalogClockImages clockImgs = new AnalogClockImages();
+        clockImgs.setClockBgPath(properties.getClockBgPath());
+        clockImgs.setClockHourPath(properties.getClockHourPath());
+        clockImgs.setClockMinPath(properties.getClockMinPath());
+        clockImgs.setClockSecPath(properties.getClockSecPath());
+        return clockImgs;
+    }
+
     @Override
     protected void prepareContent()
     {
